A quote's material list can only be loaded whole. On a quote with many lines, somebody looking for one pipe or fitting has to scroll through everything, because there is no way to ask for only the materials that fit what they remember of them.

Please make it possible to search a quote's materials by text. Every typed word should have to occur in the item number or the description, in any order and regardless of case. The reported total should count only the rows found. A blank search should return everything, and loading the list without a search must behave as today.

Today `getMaterials` takes only the list parameters and a quote id. Once materials have been loaded it walks every one of them, builds a `DataModel` per row and reports `materials.size()` as the total. Nothing in that path lets a caller narrow the rows, so anybody who wants a single line of a long quote gets all of them and has to look for it by eye.

The need is a second way into the same loading code, one that also carries a search text. The quote material fragment already calls `getMaterials` and `deleteMaterial`, so the existing signature has to stay and give the same answer. I keep it as a thin entry point that delegates to the new `searchQuoteMaterials` with no search text, and the loading body moves under the new method. That way there is one place where rows are built, and a searched row cannot drift away from a normal one in its labels or actions.

The obvious alternative is to push the condition down into the query behind `quoteMaterialPVL`. That would spare some loading, but it means changing the data layer, and matching several words across two columns regardless of case gets awkward there. The materials of one quote are probably few enough to hold in memory, and the present code already walks all of them to build the list. Filtering the loaded list is the smaller and safer step, and it leaves the data layer alone.

For the matching rule I want something forgiving. People remember fragments such as a material and a size, seldom the exact phrase. So I split the text at whitespace and require each word to occur somewhere in the item number or the description. Requiring all words rather than any of them means that typing more narrows the result, which is what one expects from a search field. Substring matching also lets a partial item number find its row.

Take a quote with three materials: item number "CU-15" described as "Copper pipe 15 mm", "CU-22" described as "Copper pipe 22 mm", and one with no item number described as "Pipe clamp". The present code has only one answer for this quote, three rows with a total of 3. With the search text "pipe 15" the new code compares the words "pipe" and "15" against "cu-15 copper pipe 15 mm", "cu-22 copper pipe 22 mm" and " pipe clamp". Only the first holds both, so the model has one row and a total of 1. With " PIPE " the text is trimmed and lowered to "pipe", all three match and the total is 3.

The two fields are joined with a space before comparing. Since a search word never contains whitespace after the split, it cannot match by accident across the seam between item number and description. One word may still be found in the item number and another in the description, so "cu-22 copper" finds the second row. The words are taken literally: "cu15" does not find "CU-15", because I do not strip punctuation. That seems right for item numbers, where a hyphen may well be significant.

Missing values need some care. The row code already treats a blank item number as a normal case and shows a single space for it, so the search must cope with it too. Plain concatenation of a null would put the word "null" into the compared text, and a search for "null" would then find such rows. A small helper turns blank values into an empty string first, and the description goes through the same helper.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital "I" to a dotless letter, so typing "din" would miss an item number written as "DIN". Item numbers are codes rather than prose, so a fixed rule that gives the same result on every device suits them better.

The total has to follow the filter. If it kept using `materials.size()`, a search with one hit would still announce three, and a screen relying on that number would probably show a wrong count or expect more rows. I therefore hold the matching rows in their own list and use it for both the loop and the total. The filter goes through the loaded list from front to back, so the hits keep the order in which they were loaded.

The null and empty cases remain distinct. A null result from loading still skips the whole block and gives a null model, and the filter runs only inside that check. A search without hits gives an empty model with total 0, which tells a caller that loading worked and nothing matched. For a blank or absent search text the filter hands back the loaded list itself, so the call without a search builds the same rows and the same total as now.

A test should pin down the three-material example with "pipe 15" and " PIPE ", swapped word order, a search for "null" against the row without an item number, and a search with no hits giving an empty model rather than null. It should also compare `getMaterials` with a search for an empty text on the same quote and expect the same rows in the same order. The fragment does not offer a search field through this alone; wiring one up is a separate step that can call the new method when it is ready.

@@ -18,10 +18,12 @@
 import com.velreza.handyman.vo.QuoteOrderMaterialVO;
 import com.velreza.handyman.vo.QuoteVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads and deletes quote material data.
+ * Loads, searches and deletes quote material data.
  */
 public class QuoteMaterialDataListBLL extends AMaterialBLL {
 	private QuoteMaterialPVL quoteMaterialPVL = new QuoteMaterialPVL();
@@ -33,6 +35,17 @@
 	 * @return Data list model with loaded materials
 	 */
 	public DataListModel getMaterials(DataListController.DataListParameters dataListParameters, long quoteId) {
+		return searchQuoteMaterials(dataListParameters, quoteId, null);
+	}
+
+	/**
+	 * Finds the materials of a quote that contain every word of the search text in item number or description.
+	 * @param dataListParameters parameters like sort order, scroll offset.
+	 * @param quoteId the primary id of the quote those materials will be searched
+	 * @param searchText words separated by whitespace, case is ignored. A blank text finds all the materials.
+	 * @return Data list model with the matching materials
+	 */
+	public DataListModel searchQuoteMaterials(DataListController.DataListParameters dataListParameters, long quoteId, String searchText) {
 		SortFieldModel sortingField = dataListParameters.getSortField();
 		SortOrderModel sortOrder = dataListParameters.getSortOrder();
 
@@ -43,9 +56,10 @@
 		// A null result gives a null model, while an empty list gives an empty model with total 0.
 		if (materials != null) {
 			QuoteVO quote = _quoteCacheBLL.getQuote(quoteId);
+			List<QuoteOrderMaterialVO> matchingMaterials = filterQuoteMaterials(materials, searchText);
 
 			modelList = new DataListModel();
-			for (QuoteOrderMaterialVO quoteMaterial : materials) {
+			for (QuoteOrderMaterialVO quoteMaterial : matchingMaterials) {
 				DataModel model = new DataModel(quoteMaterial.getIdQuoteOrderMaterial());
 				// A blank item number shows a single space so the label is never empty.
 				model.addLabel(R.id.Label_ArticleNumber, new Label(StringUTL.isBlank(quoteMaterial.getItemNr()) ? " " : quoteMaterial.getItemNr()));
@@ -61,11 +75,53 @@
 				modelList.addItem(model);
 			}
 
-			// Total quantity here is the number of rows, not the sum of quantities.
-			modelList.setTotalQuantity(materials.size());
+			// Total quantity here is the number of matching rows, not the sum of quantities.
+			modelList.setTotalQuantity(matchingMaterials.size());
 		}
 
 		return modelList;
+	}
+
+	/**
+	 * Helper method to keep only the materials that match the search text, in their given order.
+	 * @param materials loaded materials of the quote.
+	 * @param searchText words to look for, may be blank.
+	 * @return the matching materials, all of them for a blank search text
+	 */
+	private List<QuoteOrderMaterialVO> filterQuoteMaterials(List<QuoteOrderMaterialVO> materials, String searchText) {
+		if (StringUTL.isBlank(searchText)) {
+			return materials;
+		}
+
+		String[] searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<QuoteOrderMaterialVO> matchingMaterials = new ArrayList<QuoteOrderMaterialVO>();
+		for (QuoteOrderMaterialVO quoteMaterial : materials) {
+			if (containsAllWords(quoteMaterial, searchWords)) {
+				matchingMaterials.add(quoteMaterial);
+			}
+		}
+		return matchingMaterials;
+	}
+
+	/**
+	 * Helper method to check a material against the search words.
+	 * @param quoteMaterial material to check.
+	 * @param searchWords lower case words without whitespace.
+	 * @return Whether every word occurs in the item number or the description
+	 */
+	private boolean containsAllWords(QuoteOrderMaterialVO quoteMaterial, String[] searchWords) {
+		// The space keeps a word from matching across the end of the item number.
+		String materialText = toSearchableText(quoteMaterial.getItemNr()) + " " + toSearchableText(quoteMaterial.getDescription());
+		for (String searchWord : searchWords) {
+			if (!materialText.contains(searchWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchableText(String value) {
+		return StringUTL.isBlank(value) ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
